The glass session screen repeats the same failure handling in three places: the empty-code branch, the QR encoding catch and the error callback. Each one closes the dialogs and shows a short toast. The success callback also mixes three jobs in one long inline block: parsing the response fields into the session code, drawing the QR bitmap pixel by pixel, and updating the views. This makes the flow hard to follow and easy to get out of step when one failure path changes. The screen should behave exactly as it does now, with the same messages, the same dialog closing and the same QR content. Its steps should read as clear, single-purpose pieces.

Today `createSession` shows a progress dialog and then calls `createManoGlassSession` with an anonymous `ResponseListener`. The `onSuccess` branch does everything inline. It reads `body` with `getJSONObject`, pulls `nick`, `device_id` and `password` with `optString`, joins them with spaces and trims the result, then Base64-encodes it with `NO_PADDING`. Inside a `runOnUiThread` runnable it checks for an empty code, encodes a 150 by 150 `BitMatrix`, copies it into an `RGB_565` bitmap with a nested loop, and updates the message, the button and the image. The `onError` branch posts its own runnable that closes the dialogs and shows the unauthorised toast.

The same pair of statements appears three times: `dismissDialogs()` followed by `Toast.makeText(CreateGlassSessionActivity.this, <message>, Toast.LENGTH_SHORT).show()`. Two of them use `create_glass_sassion_failed` and one uses `create_glass_sassion_failed_unauth`. If someone later changes how failures are reported, for example the toast length or some extra cleanup, three sites have to be kept in step by hand. The comment above the progress dialog promises that every branch dismisses it, and that promise currently rests on each copy remembering to do so.

The success path has the opposite weakness. It is one long block nested two anonymous classes deep. Building the session code, turning a string into a QR bitmap and showing the result are unrelated concerns. Only the last one needs the views or the activity instance, and the first two are pure functions of their inputs. Pulling them out makes each one readable on its own. It also makes the runnable short enough that the three outcomes (empty code, encoded code, encoding failure) can be seen at a glance.

I plan four small private methods. `showFailure` takes a string resource, closes the dialogs and shows the short toast, in that order, which keeps the order every current branch uses. `buildSessionCode` takes the `body` object and returns the trimmed, space-joined string. `createQrBitmap` takes the content string, declares `WriterException`, and returns the black-and-white bitmap. `showQrCode` takes that bitmap, swaps the message text, hides the button, shows and fills the image, and then closes the dialogs.

`buildSessionCode` and `createQrBitmap` can be static. Neither touches instance state, and making that explicit keeps them from quietly picking up a dependency on the views later. `showFailure` and `showQrCode` have to be instance methods, because they call `dismissDialogs`, the view fields and `Toast.makeText` with the activity as context. Inside an instance method `this` is the activity, so the `CreateGlassSessionActivity.this` qualifier is no longer needed there.

Another option the code suggests is a small listener base class, or one failure runnable shared through a field. That would be heavier than the problem calls for. The error runnable and the success runnable still need different bodies, and the only shared piece is the two-line failure step. A private method is the lightest unit that removes the repetition and keeps everything in this activity.

I also considered moving the empty-code check out of the UI runnable and into `onSuccess` itself, since it does not touch views. I am leaving it where it is. The failure path would still need `runOnUiThread`, so a second runnable would appear, which adds code instead of removing it. Keeping the check first inside the existing runnable also keeps the ordering unchanged: nothing is shown before the posted runnable runs.

The parsing contract must not move. `getJSONObject("body")` stays in `onSuccess`, so a missing body still throws `JSONException` out through the method's `throws` clause. `buildSessionCode` only takes the already fetched object and uses `optString` with an empty default, exactly as now. So a missing field still becomes an empty string, and none of the three lookups can throw. The Base64 step stays in `onSuccess` with `code.getBytes()` and `Base64.NO_PADDING`, so the bytes inside the QR code do not change. A scanner that decodes these codes probably relies on that format, so it must stay byte for byte.

Two examples show that the results match. With nick "ann", device id "d1" and an empty password, the present lines build "ann d1 " and trim it to "ann d1". `buildSessionCode` runs the same `concat` chain and `trim`, so it returns "ann d1". That is non-empty, so the runnable calls `createQrBitmap` on the same Base64 string, and `showQrCode` sets `create_glass_session_message_2`, hides the button, shows the image and closes the dialogs. With all three fields missing, both versions build two spaces that trim to "". The runnable then takes the early branch, and `showFailure(R.string.create_glass_sassion_failed)` closes the dialogs and shows the same toast as before.

The QR helper keeps the present drawing exactly: a `QRCodeWriter` encode at 150 by 150, width and height read back from the matrix, an `RGB_565` bitmap, and x as column and y as row with `Color.BLACK` for set bits and `Color.WHITE` otherwise. The comments about alpha and about `WriterException` move with the code, so they still sit next to what they describe. The catch in the runnable still prints the stack trace before reporting failure, so a `WriterException` gives the same trace and the same toast as now.

Inside `showQrCode`, the order of view updates stays as it is: message text, button visibility, image visibility, image bitmap, then `dismissDialogs`. The progress dialog therefore stays up until the image is in place, as it does today. The comment above the progress dialog in `createSession` needs a small fix. The dismissal now happens through `showFailure` or `showQrCode` rather than written out in each branch, and the comment should say so.

`showFailure` gets a `@StringRes` annotation on its parameter, so lint can flag a plain int by mistake. That needs one new import from `android.support.annotation`, the package `Nullable` already comes from, so no new dependency is involved. The `code` and `code64` locals become `final`. They were already effectively final, since the anonymous runnable captures them, so nothing changes in behaviour. The marker just states the capture openly.

Nothing outside the activity changes. The class name, the layout, the view ids and the inherited dialog fields stay the same. `MyProfileActivity` still starts the screen with a plain intent, and the Robolectric test still builds and sets it up the same way, since `onCreate` is untouched. The new methods are private and could clash with something in `MyBaseActivity` only if the base class declares a non-private method with the same name and parameters; the same private names there would be harmless.

A test should pin down the three outcomes through the listener. First, a body with only nick and device id should produce a visible image, a hidden button and the second message, with no dialog left showing. Second, a body with none of the three fields should leave the button visible and the image hidden, and show the failed toast. Third, an error callback should show the unauthorised toast. A direct check on `buildSessionCode` is also worth having: "ann", "d1" and "" give "ann d1", and three empties give "".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.View;
@@ -104,7 +105,7 @@
 
   private void  createSession() throws Exception {
       // The progress dialog goes up before the request starts, and every branch of the listener
-      // below dismisses it.
+      // below dismisses it, through showFailure or, once the code is on screen, showQrCode.
       dismissDialogs();
       mProgressDialog = DialogInfo.getDialog(CreateGlassSessionActivity.this,
               DialogInfo.DialogType.DIALOG_TYPE_MAS_REQUEST, 30000);
@@ -114,17 +115,12 @@
           @Override
           public void onSuccess(Object jsonObject, NotificationParams.NotificationType type) throws JSONException {
               // getJSONObject throws JSONException when "body" is absent, which leaves onSuccess
-              // through its throws clause. optString turns any missing field into an empty string.
+              // through its throws clause.
               JSONObject body = ((JSONObject) jsonObject).getJSONObject("body");
-              String nick = body.optString("nick", "");
-              String device_id = body.optString("device_id", "");
-              String password = body.optString("password", "");
-              // For example, nick "ann", device id "d1" and an empty password give "ann d1 ",
-              // trimmed to "ann d1". Three empty fields give two spaces, which trim to "".
-              String code = nick.concat(" ").concat(device_id).concat(" ").concat(password).trim();
+              final String code = buildSessionCode(body);
               // NO_PADDING drops trailing '=' characters, so 5 bytes encode to 7 characters
               // instead of 8. getBytes uses the platform default charset.
-              String code64 = Base64.encodeToString(code.getBytes(), Base64.NO_PADDING);
+              final String code64 = Base64.encodeToString(code.getBytes(), Base64.NO_PADDING);
 
               runOnUiThread(new Runnable() {
                   @Override
@@ -132,38 +128,14 @@
                       // An empty code means none of the three fields arrived, so a failure toast
                       // is shown instead of a QR code.
                       if(code.isEmpty()) {
-                          dismissDialogs();
-                          Toast.makeText(CreateGlassSessionActivity.this,
-                                  R.string.create_glass_sassion_failed, Toast.LENGTH_SHORT).show();
+                          showFailure(R.string.create_glass_sassion_failed);
                           return;
                       }
                       try {
-                          // Requests a 150 by 150 matrix; WriterException is thrown when the
-                          // content cannot be encoded.
-                          BitMatrix bitMatrix = new QRCodeWriter().encode(code64, BarcodeFormat.QR_CODE, 150, 150);
-                          int width = bitMatrix.getWidth();
-                          int height = bitMatrix.getHeight();
-                          // RGB_565 stores no alpha, which is enough because every pixel is set to
-                          // opaque black or white from the matrix, x as column and y as row.
-                          Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                          for (int x = 0; x < width; x++) {
-                              for (int y = 0; y < height; y++) {
-                                  bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                              }
-                          }
-
-                          // Swaps the prompt for the scan instructions and replaces the button
-                          // with the code image.
-                          txtMessage.setText(R.string.create_glass_session_message_2);
-                          btnCreateSession.setVisibility(View.GONE);
-                          imgQrCode.setVisibility(View.VISIBLE);
-                          imgQrCode.setImageBitmap(bmp);
-                          dismissDialogs();
+                          showQrCode(createQrBitmap(code64));
                       } catch (WriterException e) {
                           e.printStackTrace();
-                          dismissDialogs();
-                          Toast.makeText(CreateGlassSessionActivity.this,
-                                  R.string.create_glass_sassion_failed, Toast.LENGTH_SHORT).show();
+                          showFailure(R.string.create_glass_sassion_failed);
                       }
                   }
               });
@@ -175,11 +147,59 @@
               runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                      dismissDialogs();
-                      Toast.makeText(CreateGlassSessionActivity.this,
-                              R.string.create_glass_sassion_failed_unauth, Toast.LENGTH_SHORT).show();
+                      showFailure(R.string.create_glass_sassion_failed_unauth);
                   }});
           }
       });
   }
+
+  /**
+   * Joins nick, device id and password with spaces and trims the result. optString turns any
+   * missing field into an empty string.
+   */
+  private static String buildSessionCode(JSONObject body) {
+      String nick = body.optString("nick", "");
+      String device_id = body.optString("device_id", "");
+      String password = body.optString("password", "");
+      // For example, nick "ann", device id "d1" and an empty password give "ann d1 ",
+      // trimmed to "ann d1". Three empty fields give two spaces, which trim to "".
+      return nick.concat(" ").concat(device_id).concat(" ").concat(password).trim();
+  }
+
+  private static Bitmap createQrBitmap(String content) throws WriterException {
+      // Requests a 150 by 150 matrix; WriterException is thrown when the
+      // content cannot be encoded.
+      BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 150, 150);
+      int width = bitMatrix.getWidth();
+      int height = bitMatrix.getHeight();
+      // RGB_565 stores no alpha, which is enough because every pixel is set to
+      // opaque black or white from the matrix, x as column and y as row.
+      Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      for (int x = 0; x < width; x++) {
+          for (int y = 0; y < height; y++) {
+              bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+          }
+      }
+      return bmp;
+  }
+
+  /**
+   * Swaps the prompt for the scan instructions, replaces the button with the code image and then
+   * closes the progress dialog.
+   */
+  private void showQrCode(Bitmap bmp) {
+      txtMessage.setText(R.string.create_glass_session_message_2);
+      btnCreateSession.setVisibility(View.GONE);
+      imgQrCode.setVisibility(View.VISIBLE);
+      imgQrCode.setImageBitmap(bmp);
+      dismissDialogs();
+  }
+
+  /**
+   * Closes any open dialog and shows the given message as a short toast.
+   */
+  private void showFailure(@StringRes int messageRes) {
+      dismissDialogs();
+      Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+  }
 }
